When a value is null, `safe` and `safeMutable` quietly substitute the fallback, and `ifPresent` quietly skips its block. Afterwards nothing shows whether a zero or an empty map was real data or a replacement for something missing.

Callers should be able to give a value a name in these three calls. A null then leaves a log message that carries the name and says whether the default was used or the block was skipped. The messages belong at a debugging level that is silent under the JDK's default logging setup. Existing calls must keep compiling, return the same results and log nothing.

The functions here exist to make a null disappear. The generic `safe` is `this ?: default()`, the map form of `safeMutable` is `this?.toMutableMap() ?: default()`, and `ifPresent` runs its block only if the receiver is not null. In all three cases the null branch leaves no trace. That is convenient at the call site, but it discards the one fact that is needed when a wrong value turns up later, namely that the input was missing.

The defaults make this worse, because they look like ordinary data. The header comment says that most overloads fall back to zero, false, an empty string or an empty container, and each of these is also a legitimate value. A null map passed through `safeMutable()` comes out as an empty mutable map, and so does a map that really is empty. The caller cannot tell the two apart from the result, so the report has to come from inside the function, where the null is still known.

I do not want to log from the existing forms. They have no idea which value they are handling, so a message from them could only say that something somewhere was null. They are also probably used in places where null is routine, and there the messages would be noise. The caller should opt in and supply a name, since the name is what makes the message useful. It also makes up for the source method that `java.util.logging` infers for a record, which here would point into this file's helper and not at the calling code.

The name could be an optional parameter on the existing functions, but neither position works. If it comes after the lambda, `value.safe { 0 }` no longer compiles, because trailing lambda syntax needs the function to be the last parameter. If it comes first, a call that passes a lambda variable in parentheses, such as `value.safe(fallback)`, breaks. Separate overloads with a required `String` before the lambda avoid both problems. A call without a name cannot match them, so existing calls still resolve to the functions they use today.

For `safe`, one named overload on the generic form is enough. Its receiver is `T?`, so it accepts an `Int?`, a `String?` or a list alike, and I do not have to repeat every typed overload. The price is that the caller must write the default, as the generic form already demands. I think that is acceptable for a call that someone is deliberately making traceable. The named `safeMutable` overloads for lists and maps keep an empty container as their default, because the copy they make of a non-null source sets them apart from `safe` anyway.

Take a null `port` of type `Int?`. Today `port.safe { 8080 }` gives 8080 and nothing else happens. With the new overload, `port.safe("server.port") { 8080 }` also gives 8080, and the logger receives "server.port is null, using the default". If `port` is 0, both calls return 0, and the named call logs nothing, because the test is for null and not for zero.

The same holds for a `Map<String, Int>?` called `limits`. When it is null, `limits.safeMutable("limits")` returns an empty mutable map and logs "limits is null, using the default". When it is an empty map, the call returns an empty copy without a message. That is exactly the distinction that is lost today. For `ifPresent`, a null receiver with the name "limits" produces "limits is null, skipping the block", and a non-null receiver is passed to the block just as before.

I use `java.util.logging`, since it ships with the JDK and adds no dependency to a small utility file. The level is FINE, which the JDK's default configuration does not print, so a named call stays silent until someone turns that level up. The message is passed as a lambda, so the string is not built while the level is off. The name argument itself is still evaluated on every call, so it is best kept a constant.

Inlining puts one constraint on the helper. The bodies of public inline functions are copied into their callers, so they cannot use a private logger directly. `logFallback` is therefore internal and marked `@PublishedApi`, while the logger itself stays private. `ifPresent` is not inline and can use the logger without a helper. In the inline forms I log before calling `default`, so the message is still there if the default itself throws. I do not log the fallback value, because it may be large or not fit for a log.

A test should attach a handler to the logger at FINE and check that a null receiver gives exactly one record with the name in it, for `safe`, both `safeMutable` forms and `ifPresent`. It should also check that zero and empty receivers give no record, that the unnamed calls give none even for null, and that a named `safeMutable` still returns a copy, so that changing the result leaves the source alone.

@@ -3,10 +3,29 @@
  * empty checks without an explicit null test. Each fallback is a lambda that runs only when the
  * receiver is null, and most overloads default to zero, false, an empty string or an empty
  * container. The overloads are inline, so passing a default lambda creates no function object.
+ * The overloads that take a name also log a null receiver under that name, at FINE level; the
+ * others never log.
  */
 @file:Suppress("NOTHING_TO_INLINE")
 
 package xyz.evtabex.utils.optional
+
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+/**
+ * Named after this file's class. The JDK's default configuration does not print FINE messages, so
+ * the level has to be turned up to see them.
+ */
+private val fallbackLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Published because the public inline overloads call it from the code of their callers.
+ */
+@PublishedApi
+internal fun logFallback(name: String) {
+    fallbackLogger.fine { "$name is null, using the default" }
+}
 
 /**
  * A non-null receiver is returned as is, and the default is never called; for example, a null
@@ -92,6 +111,17 @@
 }
 
 /**
+ * The named form works for every type and logs a null receiver before it calls the default. The
+ * name should tell a reader of the log which value was missing.
+ */
+inline fun <T> T?.safe(name: String, default: () -> T): T {
+    if (this == null) {
+        logFallback(name)
+    }
+    return this ?: default()
+}
+
+/**
  * reified lets arrayOfNulls build an array with E's runtime element type. The unchecked cast
  * cannot let a null escape because the array has length zero.
  */
@@ -117,6 +147,24 @@
 }
 
 inline fun <K, V> Map<K, V>?.safeMutable(default: () -> MutableMap<K, V> = { mutableMapOf() }): MutableMap<K, V> {
+    return this?.toMutableMap() ?: default()
+}
+
+/**
+ * The named forms copy a non-null source as well, and log a null one. An empty source is not
+ * logged.
+ */
+inline fun <E> List<E>?.safeMutable(name: String, default: () -> MutableList<E> = { mutableListOf() }): MutableList<E> {
+    if (this == null) {
+        logFallback(name)
+    }
+    return this?.toMutableList() ?: default()
+}
+
+inline fun <K, V> Map<K, V>?.safeMutable(name: String, default: () -> MutableMap<K, V> = { mutableMapOf() }): MutableMap<K, V> {
+    if (this == null) {
+        logFallback(name)
+    }
     return this?.toMutableMap() ?: default()
 }
 
@@ -164,3 +212,14 @@
         function(this)
     }
 }
+
+/**
+ * The named form also logs that the block was skipped when the receiver is null.
+ */
+fun <T> T?.ifPresent(name: String, function: T.() -> Unit) {
+    if (this == null) {
+        fallbackLogger.fine { "$name is null, skipping the block" }
+        return
+    }
+    function(this)
+}
